On the chatbot welcome step, opening the preview is a one-way trip. The back button is always hidden there, and both system back and toolbar back ask whether to leave the builder, so a user who spots a typo cannot return to the text. From the preview, all three ways back should lead to the editor, with the page sliding the opposite way. A message about the input should also bring the editor back into view. Leaving from the editor should still ask for confirmation. While a request is loading, the preview should stay put and back should ask as it does now.

The screen has one flipper with two pages, and the only code that changes the page is the listener on `forwardButton`. When `displayedChild` is 0 it calls `showNext()`, and on any other page it goes on to the next step, as its comment says. Nothing moves the flipper in the other direction. Once the preview is open, the user can go forward or leave, but cannot correct the text that was just previewed, which is the main reason to have a preview.

The two back gestures make this worse. The dispatcher callback and `stepToolbar.setOnBackPressed` both call `navigateBackWithDialog()` without looking at the current page. That is right on the editor, where back really means leaving the step. On the preview, a user who presses back most likely expects the previous page and is asked about leaving the builder instead.

The navigation bar already has a control for this. `initView` looks up `moveBackButton` and sets it to `GONE`, with a comment saying that only the forward button is used. Reusing that button is better than adding a new one to the layout, because it already sits beside the forward button in `backForwardNavigation`. It should be visible only on the preview, since the editor has no earlier page. I still have to check that its label and icon suit this meaning, because it has never been shown on this screen.

There is a second form of the same problem in the status observer. For `ErrorWithMsg` it calls `messageEditText.setError(it.stringRes)` and nothing else. Proceeding happens from the preview, so a validation message that results from it is set on an input the user is not looking at. To the user the forward button appears to do nothing. Once there is a way to bring the editor back, this branch should use it before setting the error, so that the message and the field that needs fixing are on screen together.

I put each direction in its own function, `showPreviewPage()` and `showEditorPage()`. The page, the visibility of `moveBackButton` and the animations have to change together, and the editor is now reached from three places: the button, the back handling and the error branch. Calling `showPrevious()` in each of them would leave every call responsible for hiding the button again. It would also wrap around if it were called on the first page, so an error arriving on the editor would open the preview. Setting `displayedChild` to a named page avoids that.

The animations need attention because they are currently set once in `initView`: `slide_in_left` for the incoming page and `slide_out_right` for the outgoing one. Reusing them on the way back would move the pages in the same direction as going forward, and the user would read that as another step ahead. I keep that pair for opening the preview, so the forward transition looks as it does today, and set the opposite pair when returning to the editor.

The platform's public animation resources do not include a slide in from the right or a slide out to the left, so I build those two in code with `TranslateAnimation`. Adding XML resources would also work, but two small horizontal translations do not justify new files. The editor comes in from one parent width to the right, going from 1f to 0f, and the preview leaves from 0f to -1f. The duration comes from `config_mediumAnimTime`, so the return takes the platform's medium animation time.

`showEditorPage()` returns at once when the editor is already displayed. The error branch can run in that state, for example when an error status is delivered to a new observer after the view has been recreated. Without the check the flipper would animate a page that is already in place. With it, that case only sets the error, exactly as the current branch does.

Loading is the case that needs a decision. If the user returned to the editor while a request is running, they could change the text after it had been submitted, and a later `Success` would then navigate away from the changed text. So the observer disables `moveBackButton` whenever the status is `Loading` and enables it again on the next status that is not. System back and toolbar back do not become dead while loading, because a slow request would then trap the user. They keep opening the confirmation dialog, as they do today.

That rule goes into a new `navigateBack()`, which both back gestures call. It shows the editor only if the flipper is on the preview and `viewModel.status.value` is not `Loading`; otherwise it calls `navigateBackWithDialog()`. The dialog function itself stays as it is. If no status has been emitted yet, the value is null, which is not `Loading`, so the preview can still be left for the editor in that state.

Take system back on the preview with nothing loading, where `displayedChild` is 1. Under the present lines the callback opens the confirmation dialog and the flipper stays at 1. Under the new lines the flipper goes to 0, `moveBackButton` is hidden, and no dialog appears. A second press then finds `displayedChild` at 0 and opens the dialog. If the same first press happens during `Loading`, both versions open the dialog and the page stays at 1.

Now take an `ErrorWithMsg` that arrives while the preview is displayed. Today `setError` runs and `displayedChild` stays at 1, so the user keeps looking at the preview. With the new branch `displayedChild` becomes 0 first, and the message is then set on the input in front of the user. The next press of the forward button opens the preview again instead of proceeding, so the corrected text gets previewed too.

A few smaller things follow. I look up `moveBackButton` through a getter and not a lazy property, because the fragment can outlive its view and a lazy value would keep pointing at a button from a destroyed one. `View.GONE` was the only use of the `View` import, so that import goes once `isVisible` takes over. The header comment says that both back gestures always open the dialog, and the comment in the observer speaks of two flags, so both need correcting. The class name and constructor stay the same, so Hilt's generated injector for this fragment is unaffected.

A UI test should pin down that `moveBackButton` is hidden on the editor and shown on the preview, and that each of the three ways back from the preview returns to the editor without a dialog. It should also check that back on the editor still opens the dialog, and that an `ErrorWithMsg` received on the preview ends on the editor with the error set. With a status held at `Loading`, the button should be disabled and system back should open the dialog while the preview remains. The animation direction is easiest to judge by eye on a device.

@@ -4,11 +4,14 @@
  * button. bindViewModel loads data by the chatbotId argument, accepts a ChatbotBuilder from a
  * fragment result, passes the inner EditText to the view model and reacts to its status. A Success
  * carrying a ChatbotBuilder leads to question onboarding, and any other Success leads to the
- * chatbot list. Both system back and toolbar back open a confirmation dialog first.
+ * chatbot list. On the preview page, system back, toolbar back and the move back button return to
+ * the editor page. On the editor page, and while a request is loading, system back and toolbar
+ * back open a confirmation dialog first.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.welcome
 
-import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
@@ -40,28 +43,39 @@
         DialogFactory(requireContext())
     }
 
+    // Looked up on every access, because the fragment can outlive its view and a stored button
+    // would then belong to a destroyed one.
+    private val moveBackButton: MaterialButton
+        get() = backForwardNavigation.findViewById(R.id.moveBackButton)
+
+    private companion object {
+        // Child indexes of contentViewFlipper
+        const val EDITOR_PAGE = 0
+        const val PREVIEW_PAGE = 1
+    }
+
     override fun initView() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // does not outlive it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBackWithDialog()
+            navigateBack()
         }
 
         stepToolbar.setOnBackPressed {
-            navigateBackWithDialog()
+            navigateBack()
         }
 
         messageEditText.setLabel(getString(R.string.faq_chatbot_welcome_input_title))
         messageEditText.setMax(500)
-        contentViewFlipper.setInAnimation(context, android.R.anim.slide_in_left)
-        contentViewFlipper.setOutAnimation(context, android.R.anim.slide_out_right)
-
-        // Only the forward button is used here; back is handled by the toolbar and the system.
-        backForwardNavigation.findViewById<MaterialButton>(R.id.moveBackButton).visibility = View.GONE
+        // A new view starts on the editor page, which has no earlier page to move back to.
+        moveBackButton.isVisible = false
+        moveBackButton.setOnClickListener {
+            showEditorPage()
+        }
         backForwardNavigation.findViewById<ButtonWithProgressBar>(R.id.forwardButton).setOnClickListener {
             // The first press reveals the preview page, the next one proceeds
-            if (contentViewFlipper.displayedChild == 0) {
-                contentViewFlipper.showNext()
+            if (contentViewFlipper.displayedChild == EDITOR_PAGE) {
+                showPreviewPage()
             } else {
                 // The outcome is not returned here; it reaches the screen through the status
                 // observer below.
@@ -103,12 +117,17 @@
         })
 
         viewModel.status.observe(viewLifecycleOwner, Observer {
-            // Both flags are recomputed on every emission, so a later status clears an earlier
-            // progress bar or error screen.
+            // All three flags are recomputed on every emission, so a later status clears an earlier
+            // progress bar or error screen and enables the move back button again.
             showProgressBar(it is Loading)
+            moveBackButton.isEnabled = it !is Loading
             errorScreenView.isVisible = it is ErrorFatal
             when (it) {
-                is ErrorWithMsg -> messageEditText.setError(it.stringRes)
+                is ErrorWithMsg -> {
+                    // The message is set on the input, so the editor page has to be on screen.
+                    showEditorPage()
+                    messageEditText.setError(it.stringRes)
+                }
                 is Success<*> -> {
                     // For example, Success(builder) opens question onboarding with that builder,
                     // while a Success holding any other data returns to the list.
@@ -130,6 +149,47 @@
         })
     }
 
+    private fun showPreviewPage() {
+        contentViewFlipper.setInAnimation(context, android.R.anim.slide_in_left)
+        contentViewFlipper.setOutAnimation(context, android.R.anim.slide_out_right)
+        contentViewFlipper.displayedChild = PREVIEW_PAGE
+        moveBackButton.isVisible = true
+    }
+
+    private fun showEditorPage() {
+        // An error can arrive while the editor page is already displayed; it must not slide in
+        // again then.
+        if (contentViewFlipper.displayedChild == EDITOR_PAGE) return
+
+        // The platform has no public slide in from the right or slide out to the left, so the
+        // opposite of the animations in showPreviewPage is built in code.
+        contentViewFlipper.inAnimation = createSlideAnimation(1f, 0f)
+        contentViewFlipper.outAnimation = createSlideAnimation(0f, -1f)
+        contentViewFlipper.displayedChild = EDITOR_PAGE
+        moveBackButton.isVisible = false
+    }
+
+    // Both positions are fractions of the parent width.
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+
+    private fun navigateBack() {
+        // While a request is loading the preview stays, so that the text cannot be changed after
+        // it was submitted. The dialog still lets the user leave.
+        if (contentViewFlipper.displayedChild == PREVIEW_PAGE && viewModel.status.value !is Loading) {
+            showEditorPage()
+        } else {
+            navigateBackWithDialog()
+        }
+    }
+
     private fun navigateBackWithDialog() {
         // The first callback persists the chatbot and the second opens the chatbot list; which
         // dialog action triggers each is decided by DialogFactory.
